The commercial-property account fixture has contacts whose primary phone cannot resolve. All six companies declare PrimaryPhone "work" but carry no WorkPhone at all. Person 45 has a work number but no country for it. A contact built this way imports with an empty primary number, or fails phone validation, so anything run against this account tests a broken contact rather than a normal one.

Each contact whose primary phone is "work" should come with a populated work number and its country. Each company should get its own distinct number, following the per-company code its other values already share.

The method writes one fixed account graph into the caller's builder, and every contact in it declares a PrimaryPhone. For the companies that value is "work": the line sits just above PublicID, TaxID and TaxStatus in each Company block. That field only names which phone slot is the primary one; the number has to live in the matching slot. None of the company blocks set a WorkPhone. Their field list runs from AccountHolderCount through TaxStatus and then goes straight to the PrimaryAddress foreign key.

So every company in the payload says "my primary number is my work phone" and has no work phone. Whatever consumes this payload either stores a contact whose primary number is empty or rejects it during phone validation. The outcome depends on how strictly the target side checks, which I still have to confirm. Either way, the fixture does not describe a sane contact, and the account it builds is probably meant as a baseline for the commercial-property tests. A baseline with six malformed contacts hides real failures behind data failures.

Person 45, the account holder, is half right. Its PrimaryPhone is also "work", and it does carry WorkPhone "5550100001", so the number exists. It has no WorkPhoneCountry, though. The cell number on the same person is paired with a country field, so the fixture's own convention is that a phone value comes with its country. The work number is the only phone on that person without one, and it is the phone marked primary. The import side needs the country to interpret a bare ten-digit string, so this is the same weakness in a milder form.

The outcome I want is simple. Every contact whose primary phone is "work" should carry both a WorkPhone and a WorkPhoneCountry. The change touches the six Company blocks and the Person 45 block, and nothing else in the graph.

One alternative the code suggests is to change PrimaryPhone on the companies to something that is already populated, or to drop the field. Neither fits. The companies have no cell or home number either, so there is nothing to point at. Removing PrimaryPhone would make the fixture exercise a different, less typical shape of contact than it clearly intends. A work line is the natural primary phone for a business, so filling the slot is the correct repair.

A second alternative is to give every company the number Person 45 already uses. That would be quick, but it would make six companies and a person share one phone, which is exactly the kind of overlap duplicate-contact matching looks for. It would also break the pattern the comments describe. Each company block ties one four-digit code through its emails, TaxID and address: Company 661 uses 0260 everywhere, 662 uses 0262, and so on. I will extend that pattern to the phone. Company 661 gets "5550100260", 662 gets "5550100262", 659 gets "5550100042", 660 gets "5550100026", 657 gets "5550100258" and 658 gets "5550100058". Each number has the same ten-digit, separator-free form as Person 45's "5550100001" and stays in the 555 range. Every company's number is distinct, and anyone reading the payload can match a phone to its company by the last four digits, just as with the TaxID.

For the country I will use "US" everywhere. All the addresses in the graph are US addresses, so "US" is the only value consistent with the rest of the account. It also means the person and the companies interpret their numbers the same way.

Placement follows the existing order of fields. Within each contact block the fields are alphabetical, and on Person 45 WorkPhone already comes after TaxStatus and just before the foreign key. I will put WorkPhone and then WorkPhoneCountry in that same position on each company. On Person 45, WorkPhoneCountry goes directly after WorkPhone. Nothing else in those blocks moves. PublicID keeps coming from UUID.randomUUID on every call, TaxID and TaxStatus keep their values, and the PrimaryAddress foreign key still points at the same address.

Take Company 661 as an example. Today the builder gets an entity with PrimaryPhone "work", TaxID "77-0000260", TaxStatus "unconfirmed" and a PrimaryAddress pointing at Address 744, with no phone number anywhere. Afterwards the same entity also carries WorkPhone "5550100260" and WorkPhoneCountry "US" between TaxStatus and the foreign key. The primary phone now resolves to a real number.

For Person 45, today's entity has PrimaryPhone "work" and WorkPhone "5550100001" with no country. Afterwards it has the same two values plus WorkPhoneCountry "US". The number itself is unchanged. It still equals the Phone on the primary AccountLocation, and that duplication was already there and is intentional.

One comment needs mending. The comment above Company 661 explains which values share the 0260 code, and the later company comments refer back to it as "the 661 pattern". I will add the work phone to the list of values that share the code. I will also state that PrimaryPhone "work" is backed by that WorkPhone and its country, so that "following the 661 pattern" keeps meaning the complete pattern for 662, 659, 660, 657 and 658 alike. The comment on Person 45 says WorkPhone is set there, which stays true, so it can stand as it is.

Nothing outside the method changes shape. The method's signature, its void return and the order of addEntity calls all stay as they are. Every entity keeps its ID, parent and foreign keys, so the type-and-ID links between entities are untouched. Code elsewhere in the program that reads this payload only gains two fields on the companies and one on Person 45. The only thing that could notice is an assertion that counts fields exactly, and such an assertion would be pinning the defect.

A test should pin down the rule rather than the specific digits. For every Company and Person entity whose PrimaryPhone is "work", WorkPhone must be present and non-empty, and WorkPhoneCountry must be "US". A second check should confirm that the six company work phones are pairwise distinct. It should also confirm that each one ends in the same four digits as the tail of that company's TaxID, which locks in the linking pattern the comments promise. The test must not compare PublicIDs, since those stay random on every call.

@@ -212,8 +212,10 @@
                 .withParent("AccountContact", "12")
                 .done();
         // Each Company block ties one four-digit code through several values. Company 661 uses
-        // 0260 in both emails, TaxID "77-0000260", and PrimaryAddress 744, whose street line is
-        // "0260 Sample Parkway" and postal code "94404-0260". PublicID comes from UUID.randomUUID
+        // 0260 in both emails, in WorkPhone "5550100260", in TaxID "77-0000260", and in
+        // PrimaryAddress 744, whose street line is "0260 Sample Parkway" and postal code
+        // "94404-0260". PrimaryPhone "work" is backed by that WorkPhone and a WorkPhoneCountry, so
+        // the primary number never resolves to an empty field. PublicID comes from UUID.randomUUID
         // on every call, so two payloads built by this method never share PublicIDs. Tests cannot
         // hard-code them.
         payload.addEntity("Company").withId("661")
@@ -226,6 +228,8 @@
                 .addField("PublicID", UUID.randomUUID().toString())
                 .addField("TaxID", "77-0000260")
                 .addField("TaxStatus", "unconfirmed")
+                .addField("WorkPhone", "5550100260")
+                .addField("WorkPhoneCountry", "US")
                 .addForeignKey("PrimaryAddress", "Address", "744")
                 .done();
         // Each OfficialID is a child of its contact and repeats that contact's TaxID as
@@ -247,6 +251,8 @@
                 .addField("PublicID", UUID.randomUUID().toString())
                 .addField("TaxID", "77-0000262")
                 .addField("TaxStatus", "unconfirmed")
+                .addField("WorkPhone", "5550100262")
+                .addField("WorkPhoneCountry", "US")
                 .addForeignKey("PrimaryAddress", "Address", "745")
                 .done();
         payload.addEntity("OfficialID").withId("427")
@@ -277,6 +283,7 @@
                 .addField("TaxID", "342-13-8729")
                 .addField("TaxStatus", "unconfirmed")
                 .addField("WorkPhone", "5550100001")
+                .addField("WorkPhoneCountry", "US")
                 .addForeignKey("PrimaryAddress", "Address", "70")
                 .done();
         payload.addEntity("OfficialID").withId("2")
@@ -326,6 +333,8 @@
                 .addField("PublicID", UUID.randomUUID().toString())
                 .addField("TaxID", "77-0000042")
                 .addField("TaxStatus", "unconfirmed")
+                .addField("WorkPhone", "5550100042")
+                .addField("WorkPhoneCountry", "US")
                 .addForeignKey("PrimaryAddress", "Address", "742")
                 .done();
         payload.addEntity("OfficialID").withId("424")
@@ -343,6 +352,8 @@
                 .addField("PublicID", UUID.randomUUID().toString())
                 .addField("TaxID", "77-0000026")
                 .addField("TaxStatus", "unconfirmed")
+                .addField("WorkPhone", "5550100026")
+                .addField("WorkPhoneCountry", "US")
                 .addForeignKey("PrimaryAddress", "Address", "743")
                 .done();
         payload.addEntity("OfficialID").withId("425")
@@ -360,6 +371,8 @@
                 .addField("PublicID", UUID.randomUUID().toString())
                 .addField("TaxID", "77-0000258")
                 .addField("TaxStatus", "unconfirmed")
+                .addField("WorkPhone", "5550100258")
+                .addField("WorkPhoneCountry", "US")
                 .addForeignKey("PrimaryAddress", "Address", "740")
                 .done();
         payload.addEntity("OfficialID").withId("422")
@@ -377,6 +390,8 @@
                 .addField("PublicID", UUID.randomUUID().toString())
                 .addField("TaxID", "77-0000058")
                 .addField("TaxStatus", "unconfirmed")
+                .addField("WorkPhone", "5550100058")
+                .addField("WorkPhoneCountry", "US")
                 .addForeignKey("PrimaryAddress", "Address", "741")
                 .done();
         payload.addEntity("OfficialID").withId("423")
